Some callbacks handed to the book list hold on to state holders from an earlier pass. If the content area is given a different page, list, zoom, font, line, margin or brightness holder while scope and onEvent stay the same, those callbacks keep working on the old one, so settings and page changes go to state nobody reads. They should always act on the holders currently supplied, and stay unchanged when nothing they use has changed.

Four remembered callbacks capture state holders without checking them. ContentSettingAction takes listState, pageState, zoomState, fontState, lineState and marginState along with scope, yet the only condition for rebuilding it is composer.h(scope) or an empty slot. ScopedStateCallback takes marginState and fontState and is likewise checked on scope alone. StateEventCallback takes brightness but looks only at onEvent. StateSetter is the extreme case: it has no check at all, so it keeps the first pageState it ever saw. The holders are inputs to this lambda, so nothing here guarantees they are the same objects from one pass to the next.

Take a first pass with pageState A and a second with pageState B, scope and onEvent unchanged. Under the present lines the second pass finds pageStateSlot filled and skips the branch, so onPageStateChange still wraps A; settingSlot is also filled and the scope check is false, so onContentSetting still carries A too. With the new checks, composer.f(pageState) should be true on that second pass, and both are built again around B. In the same way, swapping only brightness from A to B leaves onBrightnessEvent on A today, and gives StateEventCallback(onEvent, B, 7) afterwards.

I extend the existing condition in each place with one composer.f call per captured holder and leave the slot handling as it is. Building the callbacks afresh on every pass would also cure the staleness, but it would hand the list new instances each time and throw away the point of remembering them. I use composer.f for the holders because that is how onEvent is already checked beside them, and I keep composer.h for scope. I am assuming composer.f accepts a holder as readily as it accepts onEvent, which is probably so but worth confirming when it compiles.

The checks have to be joined with the non-short-circuit or. With ||, a true result from the first check would skip the others, and since these calls probably each use their own remembered position, the number of positions would vary between passes. Only the final test against the empty slot stays on ||, because composer.L() has already run by then. The comments beside these slots describe the stale behaviour as it stands, and one counts seven holders where there are six plus scope, so they need to be rewritten as well.

A test should run two passes with the same scope and onEvent and replace one holder in between, then invoke the callback and see that the new holder is the one affected. It is worth doing that for each of the six holders behind ContentSettingAction, for marginState and fontState behind ScopedStateCallback, and for brightness and pageState on their own. A companion case with identical inputs on both passes should find the same callback instances, so that the added checks do not quietly turn into rebuilding every time.

@@ -197,12 +197,18 @@
                         composer.i0(scrollEventSlot)
                     }
                     val onScrollEvent = scrollEventSlot as (Any?) -> Unit
-                    // ContentSettingAction captures seven holders plus scope, but only
-                    // composer.h(scope) is checked. Passing different listState, pageState,
-                    // zoomState, fontState, lineState or marginState alone keeps the old action.
-                    val settingScopeChanged = composer.h(scope)
+                    // ContentSettingAction captures six holders plus scope, and each of them is
+                    // checked, so passing a different holder alone rebuilds the action. The
+                    // non-short-circuit `or` runs every check on every pass.
+                    val settingChanged = composer.f(listState) or
+                        composer.f(pageState) or
+                        composer.f(zoomState) or
+                        composer.f(fontState) or
+                        composer.h(scope) or
+                        composer.f(lineState) or
+                        composer.f(marginState)
                     var settingSlot = composer.L()
-                    if (settingScopeChanged || settingSlot === empty) {
+                    if (settingChanged || settingSlot === empty) {
                         settingSlot = ContentSettingAction(listState, pageState, zoomState, fontState, scope, lineState, marginState)
                         composer.i0(settingSlot)
                     }
@@ -223,28 +229,31 @@
                         composer.i0(animatedEventSlot)
                     }
                     val onAnimatedEvent = animatedEventSlot as (Any?) -> Unit
+                    val pageStateChanged = composer.f(pageState)
                     var pageStateSlot = composer.L()
-                    if (pageStateSlot === empty) {
-                        // Like panelHeight, StateSetter(pageState, 19) is built only when its slot
-                        // is empty, so it keeps the first pageState it saw.
+                    if (pageStateChanged || pageStateSlot === empty) {
+                        // StateSetter writes to the pageState it was built with, so it is rebuilt
+                        // when a different holder is passed.
                         pageStateSlot = StateSetter(pageState, 19)
                         composer.i0(pageStateSlot)
                     }
                     val onPageStateChange = pageStateSlot as (Any?) -> Unit
-                    val scopedChangeChanged = composer.h(scope)
+                    val scopedChangeChanged = composer.f(marginState) or
+                        composer.f(fontState) or
+                        composer.h(scope)
                     var scopedChangeSlot = composer.L()
                     if (scopedChangeChanged || scopedChangeSlot === empty) {
-                        // Only composer.h(scope) is checked here, even though marginState and
-                        // fontState are captured as well.
+                        // marginState and fontState are captured along with scope, so all three
+                        // are checked.
                         scopedChangeSlot = ScopedStateCallback(marginState, fontState, scope, 21)
                         composer.i0(scopedChangeSlot)
                     }
                     val onScopedChange = scopedChangeSlot as (Any?) -> Unit
-                    val brightnessEventChanged = composer.f(onEvent)
+                    val brightnessEventChanged = composer.f(onEvent) or composer.f(brightness)
                     var brightnessEventSlot = composer.L()
                     if (brightnessEventChanged || brightnessEventSlot === empty) {
-                        // StateEventCallback captures brightness but is rebuilt only when the
-                        // onEvent check is true or its slot is empty.
+                        // StateEventCallback captures brightness as well as onEvent, so a change
+                        // of either one rebuilds it.
                         brightnessEventSlot = StateEventCallback(onEvent, brightness, 7)
                         composer.i0(brightnessEventSlot)
                     }
